The groups screen has a search bar above the list, but typing in it can never narrow anything. The view offers no way to show only some groups, and rows fetch their avatar members by row position. A shorter list would therefore draw one group's name with another group's avatar. I want a caller to be able to pass the typed text and see only the groups whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every group back, and a reload should keep the current search. Counts, avatars and row clicks must stay correct while the list is narrowed.

The view builds two parallel structures in setChatGroupList: mChatGroupList holds the groups, and mMemberAlldatas holds one member list per group, in the same order. refresh passes mChatGroupList to the adapter through setDatas. When a row binds, ViewHolder.reSetData reads its members with mMemberAlldatas.get(GroupmentListViewAdapter.this.position), which takes the row's position in the adapter as an index into the member lists. That holds only while the adapter shows exactly mChatGroupList, in order and complete.

Nothing in the view connects the search bar to the list. mSearchBar is inflated and coloured, and getAddress_search_bar exposes it. The adapter always gets the whole stored list, so the fragment has nothing to call to narrow it. Even if a caller built a shorter list and handed it to the adapter itself, the position-based lookup would pair rows with the wrong members. For a stored list of "Project Team", "家人" and "Team B", a narrowed list of "Project Team" and "Team B" would draw "Team B" at row 1. That row would read mMemberAlldatas.get(1), which holds the members of "家人", so the avatar is composed and saved under Team B's group id from the wrong people.

Two problems need fixing. First, the view needs a public way to set a search keyword, and refresh has to apply it. Second, the member lookup must follow the group, not the row. I fix the lookup first, because without it no filtering is safe. I keep mMemberAlldatas as it is: a package-visible list aligned with mChatGroupList. Other code in the package may touch it, and setChatGroupList already fills it correctly. A new helper, getMembersOf, finds the group's index in mChatGroupList with indexOf and returns the member list at that index. reSetData calls it with the ChatGroup it is binding. The adapter's narrowed list holds the very same ChatGroup objects as mChatGroupList, so indexOf finds them. That is true whether ChatGroup keeps Object's identity equality or, probably, compares something like the group id.

I considered replacing mMemberAlldatas with a map keyed by group id. That avoids the linear indexOf per bound row. But it changes the type of a field that other classes in the package might read, and it duplicates what the aligned list already gives. Group lists on this screen are small, so one indexOf per visible row costs nothing noticeable. The map does not earn the compatibility risk.

getMembersOf also guards its index. If the group is not in mChatGroupList, or the index falls past the end of mMemberAlldatas, it returns an empty list instead of throwing. One way this happens is a caller that adds groups to the shared list after setChatGroupList and only calls notifyListviewAdapter. The member lists were not rebuilt for the new group, so the index can run past them. Today get(position) would throw IndexOutOfBoundsException in that case. Now the row draws with no members, and GroupHeadImgUtils presumably falls back to the group_default_head bitmap set on the builder. That matches how setChatGroupList already treats a group with no members in the database.

For the keyword I add a private field, mFilterKeyword, where null means no filter. I deliberately don't use an empty-string sentinel; a null check states "no filter" more plainly. The new public filter(String) method trims its argument. A null or blank result clears the filter. Anything else is lower-cased with Locale.getDefault() and stored. The method then calls refresh, so the list redraws at once in the same way it does today. A caller wires the search bar's text changes to filter and gets the narrowed list. clearFilter is a readable alias for filter(null), and isFiltering lets the fragment tell an empty search result from an empty group list.

refresh now passes getFilteredGroupList() to setDatas. With no keyword, or a null stored list, that method returns mChatGroupList itself, not a copy. Without a search, the adapter therefore receives exactly the object it receives today. getListData then returns the same list, and the existing assertion of size 1 after setChatGroupList and refresh still holds. With a keyword, the method builds a new ArrayList of the groups whose lower-cased name contains the keyword. It skips groups with a null name, since they cannot match text. Matching is a plain substring test. Chinese names are untouched by lower-casing and match as typed, while "TEAM" and "team" both match "Project Team".

Keeping the keyword in a field, rather than filtering once and forgetting, matters for the fragment's reload path. It calls setChatGroupList with a fresh list, then refresh or notifyListviewAdapter. Because refresh re-applies the stored keyword, a reload in the middle of a search keeps the search instead of flashing back to all groups. setChatGroupList itself does not change: it still rebuilds mMemberAlldatas against the full list, which is what getMembersOf indexes.

Other paths keep working with a narrowed list. updateCount walks mChatGroupList, the full list, and sets the count on the matching ChatGroup in place. The narrowed list holds the same object, so notifyListviewAdapter redraws the new count whether or not the group is currently shown. refreshListItem also walks the full list and only triggers a redraw. The item click listener reads the ChatGroup from parent.getAdapter().getItem(position), so with a filter it reports the clicked group from the narrowed list, which is the right one. One caller-visible difference remains: during a search, getListData returns the narrowed list, because it reads the adapter's data. The fragment reads it into a local list, and that is probably what it wants while the user is searching. Without a search it is unchanged.

Take the three groups above with counts 3, 5 and 2. Under the present lines, refresh shows all three, and no keyword can be given. Under the new lines, filter("  team ") stores "team" and shows "Project Team" (3人) and "Team B" (2人). Row 1 binds "Team B", getMembersOf finds index 2, and the avatar is built from Team B's own members. filter("") clears the keyword, and the adapter again holds mChatGroupList itself with all three rows. A second case is filter("家"), which keeps only "家人" at row 0. Its members come from index 1, where the old position lookup would have read index 0 and drawn Project Team's members.

Several comments have to follow. The file header describes the position-based alignment and gains a sentence on filtering and the by-group lookup. The comment in reSetData claimed mMemberAlldatas must have an entry for every row in adapter order, which is no longer the requirement. The field's own comment now says its alignment is with mChatGroupList, not the adapter's rows. The comment in refresh now mentions the keyword. Locale needs an import.

A test should pin four things. Filtering three groups with a mixed-case, space-padded keyword leaves getListData with size 2 in stored order. Clearing the filter gives back the very list passed to setChatGroupList. A filter set before setChatGroupList and refresh applies to the new list. Binding a row in a narrowed list uses the members of that row's own group, which can be checked through getMembersOf for the second shown group.

@@ -2,8 +2,10 @@
  * Shows the user's chat groups in a list under a top bar and search bar, each row with the group
  * name, member count and an avatar composed from the members. setChatGroupList stores the groups
  * and, for each one, reads its members from ChatGroupUtil into mMemberAlldatas in the same order,
- * so one row position indexes both lists. refresh then hands the groups to the adapter, so
- * setChatGroupList must come first. Row clicks reach the callback from setOnItemClickCallback only
+ * so one index into the stored list covers both. refresh then hands the groups to the adapter, so
+ * setChatGroupList must come first. filter narrows the rows to groups whose name contains a
+ * keyword; rows find their members by group rather than by row position, so a narrowed list still
+ * shows each group's own avatar. Row clicks reach the callback from setOnItemClickCallback only
  * after initListener has attached the listener. updateCount and refreshListItem redraw rows after
  * one group's data changes.
  */
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupmentView extends LinearLayout  {
@@ -47,6 +50,8 @@
 	
 	/* data*/
 	private List<ChatGroup> mChatGroupList;
+	/* search: trimmed, lower-cased keyword, or null when every group is shown */
+	private String mFilterKeyword;
 	
 	public GroupmentView(Context context) {
 		this(context, null);
@@ -171,9 +176,9 @@
                 
                 tab_contatcs_item_icon.setTag(data.getGroupId());
                 
-           	 	// Members are looked up by the adapter's current position, so mMemberAlldatas must
-           	 	// have an entry for every row, in the same order as the adapter's groups.
-           	 	List<GroupHeadImgUtils.GroupMember> members = GroupmentView.this.mMemberAlldatas.get(GroupmentListViewAdapter.this.position);
+           	 	// Members are looked up by the group itself rather than by row position, because a
+           	 	// filtered list shows groups at other positions than mMemberAlldatas holds them.
+           	 	List<GroupHeadImgUtils.GroupMember> members = GroupmentView.this.getMembersOf(data);
                 // 这里是为了更新群头像 
                 GroupHeadImgUtils.Builder builder = new GroupHeadImgUtils.Builder(context);
                 // The composite avatar uses ARGB_8888 while member images use the lighter
@@ -193,8 +198,8 @@
 	}
 
 	 /**
-	  * One member list per group, index-aligned with mChatGroupList and read by
-	  * ViewHolder.reSetData.
+	  * One member list per group, index-aligned with mChatGroupList (not with the adapter's rows,
+	  * which a filter can narrow) and read by ViewHolder.reSetData through getMembersOf.
 	  */
 	 List<List<GroupHeadImgUtils.GroupMember>> mMemberAlldatas = new ArrayList<List<GroupHeadImgUtils.GroupMember>>();
 	public void setChatGroupList(List<ChatGroup> chatGroupList) {
@@ -232,8 +237,62 @@
 	
 	public void refresh(){
 		// Passes the list stored by setChatGroupList, or the empty list from initData if none was
-		// set.
-		mListviewAdapter.setDatas(mChatGroupList);
+		// set; while a filter keyword is active only the matching groups are passed.
+		mListviewAdapter.setDatas(getFilteredGroupList());
+	}
+
+	/**
+	 * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every group again. The keyword is kept, so a later refresh (for
+	 * instance after setChatGroupList) applies it to the new list.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		refresh();
+	}
+
+	public void clearFilter() {
+		filter(null);
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	/**
+	 * Without a keyword the stored list itself is returned, so the adapter gets exactly what
+	 * setChatGroupList stored; with one, a new list of the matching groups in stored order.
+	 */
+	private List<ChatGroup> getFilteredGroupList() {
+		if (mFilterKeyword == null || mChatGroupList == null) {
+			return mChatGroupList;
+		}
+		List<ChatGroup> result = new ArrayList<ChatGroup>();
+		for (ChatGroup group : mChatGroupList) {
+			String name = group.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Members of one stored group, found through its index in mChatGroupList; a group that is not
+	 * stored, or has no member list built yet, gets an empty list.
+	 */
+	List<GroupHeadImgUtils.GroupMember> getMembersOf(ChatGroup group) {
+		int index = mChatGroupList == null ? -1 : mChatGroupList.indexOf(group);
+		if (index < 0 || index >= mMemberAlldatas.size()) {
+			return Collections.emptyList();
+		}
+		return mMemberAlldatas.get(index);
 	}
 
 	public MySearchBar getAddress_search_bar() {
